The ceremony location list can show a choice that does not match what is stored. Choosing a second location leaves the first still marked with its old option, although only one ceremony location is kept. If a choice comes back before the list has loaded, its weather backup is saved without its location and later appears on the previously chosen location. Only the latest choice should be marked, and backup and location should always be stored together. A choice that arrives early should be applied once the list loads, even if the screen is recreated in between.

The trouble starts in updateUiForItem. It writes options to Keys.allInfos!!.ceremonyweatherbackup first, then looks for the row whose locationName equals itemType. On a match it sets clicked to "2", sets packageName to options and writes ceremonyLocation. Nothing in that function touches any other row, and the backup is stored whether or not a match follows. Those two facts account for all the wrong results I want to remove.

The first wrong result needs only two choices in a row. Suppose the user picks "Tent" for "Garden" and then "Hall" for "Beach". Under the present lines, "Garden" keeps clicked "2" and packageName "Tent", while "Beach" gets clicked "2" and packageName "Hall". Keys.allInfos has one ceremonyLocation and one ceremonyweatherbackup, so it holds only "Beach" and "Hall". The list therefore claims two choices while the stored state knows one, and the next load marks only "Beach".

The second wrong result depends on timing. arrItems starts as an empty ArrayList and is filled only in onApiSuccess. If the activity is recreated while the options screen is open, the result can probably be delivered before the new request has answered. The loop then runs over no rows, so ceremonyLocation is never written, but ceremonyweatherbackup has already been overwritten. The comment above the request warns of an uninitialized adapter, but with an empty list the loop never gets as far as the adapter, so the failure is silent.

Here are the values for that case. The stored pair is "Tent" and "Garden", and the early result is "Hall" for "Beach". The present code leaves "Hall" and "Garden" in Keys.allInfos. When onApiSuccess runs, it reapplies that pair, so the "Garden" row receives packageName "Hall" and "Beach" receives nothing. The user sees an option on a location they did not pick it for, and the real choice is lost.

The root of the stale mark is that the fragment keeps no record of which row it marked or what that row looked like before. Resetting every other row to a fixed value looks simpler, but the only clicked value in this code is "2", and I do not know which value means unmarked. Guessing an empty string or "1" could break how the adapter draws a row. packageName has the same problem, because it may arrive from the API with meaningful content.

So I remember the values that the row had when it was loaded. Just before marking a row, updateUiForItem reads its clicked and packageName and stores a small function in unmarkRow that puts both back. The next successful match calls that function first. This needs no knowledge of the unmarked value, and it also avoids spelling out the types of the two ArrItem properties, because the captured values keep whatever type the properties have.

The order inside the match matters when the same location is chosen twice. If "Garden" is marked with "Tent" and the user then picks "Hall" for "Garden", the old mark has to be undone before the values are captured. Otherwise the code would capture "2" and "Tent" as the loaded state, and a later choice of "Beach" would restore a row that still looks chosen. Undoing first means that the captured values are always those the row was loaded with.

The write to ceremonyweatherbackup moves inside the match, next to ceremonyLocation. When no row carries the given name, both stored fields and all row marks stay as they were. That is a deliberate difference from today, where an unmatched title still replaces the backup and leaves it paired with an older location. I drop the null check around ceremonyLocation, because the backup assignment directly before it already uses Keys.allInfos!! and would fail first. Both writes come before the row is touched, so a null Keys.allInfos cannot leave a row half marked.

For an early result, updateUiForItem checks whether the adapter has been initialized. If it has not, the function stores the two arguments in pendingChoice and returns. The adapter is a better signal than an empty arrItems, since a successful answer could legitimately contain no rows. Placing the check in updateUiForItem rather than in onActivityResult keeps the rule in one place, and the call there with chosenStringsArray[0] and itemType stays as it is.

I considered writing an early pair straight into Keys.allInfos and letting the normal reapplication find it. That takes less code, but it stores a location before any row has confirmed it, and it would need Keys.allInfos to be non-null at a moment when the activity may just have been rebuilt. Holding the choice back keeps one rule: the shared state changes only when a row matches.

In onApiSuccess the stored pair is still applied first, and the waiting choice is then applied on top. With the values from above, "Garden" is first marked with "Tent", then "Beach" is marked with "Hall" while "Garden" gets its loaded values back, and Keys.allInfos ends with "Hall" and "Beach". If the waiting name matches no row, the stored choice simply remains. I also clear unmarkRow before this, because a new answer replaces arrItems and the old function would refer to rows that are no longer displayed.

A waiting choice can live for some time, because only onApiSuccess applies it. If the request fails, recreating the screen is a natural way to load again, and a plain field would not survive that. I therefore put the two strings into the bundle in onSaveInstanceState and read them in onCreate. Reading them there rather than in onViewCreated means that they are restored once per fragment instance, and not again when only the view is rebuilt. Once the choice has been applied, pendingChoice is null and nothing is saved.

There is one assumption to check in ArrItem. If clicked or packageName is declared non-null but can still be null after JSON parsing, writing the captured null back could throw. The properties are probably nullable or have defaults, but the declaration should be confirmed. Callers are unaffected: WeddingInfoActivity constructs the fragment without arguments and calls refresh, and neither of those changes. updateUiForItem keeps its signature.

Tests should pin down the marks and the stored pair together. After "Garden" with "Tent" and then "Beach" with "Hall", only "Beach" may have clicked "2", and "Garden" must have its loaded packageName. Choosing "Garden" twice before "Beach" must give the same final state for "Garden". A choice delivered before onApiSuccess must leave Keys.allInfos untouched until the rows arrive, and must also be applied after a save and restore. Finally, an unknown location name must change neither the stored pair nor any row.

@@ -3,7 +3,8 @@
  * RehersalDinnerActivity to choose options. Control runs from onViewCreated to initViewsAndClicks,
  * which builds the adapter once the API succeeds. A row click leads to openForItems and then
  * onActivityResult. updateUiForItem then writes the first chosen string onto the matching row and
- * into Keys.allInfos, which is state shared outside this fragment.
+ * into Keys.allInfos, which is state shared outside this fragment. Only the latest choice stays
+ * marked, and a choice that comes back before the rows are loaded waits until they are.
  */
 package com.belmerel.fragments.ceremony
 
@@ -41,6 +42,29 @@
      * Rows from the API that updateUiForItem mutates in place before refreshing the adapter.
      */
     var arrItems: List<ArrItem>? = ArrayList()
+    /**
+     * Backup option and location name of a choice that came back before the rows were loaded.
+     */
+    private var pendingChoice: Pair<String, String?>? = null
+    /**
+     * Gives the marked row back the values it was loaded with. Null while updateUiForItem has not
+     * marked any of the current rows.
+     */
+    private var unmarkRow: (() -> Unit)? = null
+
+    companion object {
+        private const val PENDING_BACKUP = "PendingCeremonyBackup"
+        private const val PENDING_LOCATION = "PendingCeremonyLocation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice that is still waiting for the rows survives recreation of the fragment.
+        val backup = savedInstanceState?.getString(PENDING_BACKUP)
+        if (backup != null) {
+            pendingChoice = Pair(backup, savedInstanceState.getString(PENDING_LOCATION))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +86,18 @@
         return BR.viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let {
+            outState.putString(PENDING_BACKUP, it.first)
+            outState.putString(PENDING_LOCATION, it.second)
+        }
+    }
+
     private fun initViewsAndClicks() {
         // arrItems and adapter are set only in this success callback. updateUiForItem needs both,
-        // so a result arriving before the API succeeds would reach an uninitialized adapter.
+        // so it holds back a choice that arrives before the first success. That choice is applied
+        // at the end of the callback.
         apiHelper.callApi(userApi.locationPlacesList(), true, object : ApiCallback {
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 arrItems = apiResponse.arrItems
@@ -77,12 +110,20 @@
 
                     })
                 binding.itemsRv.adapter = adapter
+                // The rows have just been replaced, so none of them is marked yet.
+                unmarkRow = null
                 // Reapplies the stored selection: the row named by ceremonyLocation gets
                 // ceremonyweatherbackup as its packageName. Keys.allInfos must be non-null here.
                 updateUiForItem(
                     Keys.allInfos!!.ceremonyweatherbackup,
                     Keys.allInfos!!.ceremonyLocation
                 )
+                // A waiting choice is newer than the stored selection, so it is applied last.
+                val pending = pendingChoice
+                if (pending != null) {
+                    pendingChoice = null
+                    updateUiForItem(pending.first, pending.second)
+                }
             }
 
             override fun onApiError(e: Throwable) {
@@ -123,7 +164,8 @@
                             type
                         )
                         // Only the first choice is applied. With ChosenItems ["Tent","Hall"] and
-                        // RehersalTitle "Garden", the "Garden" row gets packageName "Tent".
+                        // RehersalTitle "Garden", the "Garden" row gets packageName "Tent", and a
+                        // row marked before gets back the packageName it was loaded with.
                         if (!chosenStringsArray.isNullOrEmpty()) {
                             updateUiForItem(chosenStringsArray[0], itemType)
 
@@ -140,20 +182,32 @@
     }
 
     /**
-     * options is stored as that row's packageName. Requires Keys.allInfos and arrItems to be
-     * non-null.
+     * Marks the row named itemType as the only chosen one and stores options as its packageName.
+     * Without such a row, the marks and Keys.allInfos stay as they are. Before the rows are loaded,
+     * the choice is only kept for later. After that, arrItems must be non-null, and so must
+     * Keys.allInfos when a row matches.
      */
     fun updateUiForItem(options: String, itemType: String?) {
-        // Stored even when no row matches itemType. Only the first match is updated, and the loop
-        // returns after it.
-        Keys.allInfos!!.ceremonyweatherbackup = options
+        if (!::adapter.isInitialized) {
+            pendingChoice = Pair(options, itemType)
+            return
+        }
+        // Only the first match is updated, and the loop returns after it.
         for (value in arrItems!!) {
             if (value.locationName == itemType) {
+                // Backup and location are stored together, so they always belong to one choice.
+                Keys.allInfos!!.ceremonyweatherbackup = options
+                Keys.allInfos!!.ceremonyLocation = itemType
+                // Unmarks before reading the values, because this may be the marked row itself.
+                unmarkRow?.invoke()
+                val loadedClicked = value.clicked
+                val loadedPackageName = value.packageName
+                unmarkRow = {
+                    value.clicked = loadedClicked
+                    value.packageName = loadedPackageName
+                }
                 value.clicked = "2"
                 value.packageName = options
-                if (Keys.allInfos != null) {
-                    Keys.allInfos!!.ceremonyLocation = itemType
-                }
                 adapter.notifyDataSetChanged()
                 return
             }
